The links in the description on the signed-out library screen depend on one exact wording. If a translation leaves out the platform's host name, or the text ends in a space, the screen fails with an exception instead of showing the text. If the host name appears twice, everything between the two mentions becomes one link. If the sentence has no closing punctuation, the support link loses its last letter. Any wording should display safely: link each mention of the host, link the whole last word, and leave out a link that has no text. Currently correct wording must keep its links.

The method setupLibraryText reads R.string.unauth_library_desc and works out two link ranges from it. The support link comes from the last piece of a split on a space, and the platform link comes from the pieces before and after a fixed host token. The ranges are therefore guesses about how a sentence is worded, and a string resource is exactly the kind of text that a translator or copywriter changes without looking at this fragment.

The worst case is a description without the token. Then split returns the whole string as its only piece, so first() and last() are both that string. For a description of 50 characters, the start passed to setSpan is 50 and the end is 50 minus 50, which is 0. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. A missing link turns into a failed screen, although the existing comment already says that the resource must contain the token.

The support link has the same weakness at the other end of the text. If the description ends in a space, the last piece of the split is empty, so the start equals the full length and the end is one less. An empty description gives 0 and -1. Both ranges are invalid and throw in the same way. Resource processing probably trims most stray whitespace, but an escaped space would survive, and the fragment should not rely on that.

Two other wordings do not throw, but give wrong links. The end of the support range is always supportUrl.length - 1, which assumes a closing punctuation mark. "Visit the help page." has 20 characters and gives 15 to 19, which is the word "page". Without the full stop the text has 19 characters, and the range becomes 15 to 18, so only "pag" is underlined and colored.

The repeated token is the other wrong result. Suppose a description of 100 characters has the 24-character token at 20 and again at 60. The text before the first token has 20 characters and the text after the last one has 16, so the present range is 20 to 84. The 16 characters between the two mentions become part of the link, and a tap on ordinary words there opens the web page.

I want range finding to be able to say that there is nothing to link. So lastWordRange returns a nullable IntRange and tokenRanges returns a list that may be empty. The alternative is to keep the split arithmetic and put a contains check around each setSpan call. That would stop the crash for the missing token, but it would leave the repeated token and the lost letter as they are, and the same conditions would have to guard both the click spans and the color spans.

Catching the exception from setSpan would be worse still. It would hide which of the links failed, and it would do nothing for the ranges that are valid but wrong. Splitting the description into several resources would make the positions explicit, but it needs changes in every translation and makes word order harder for translators. Searching the one string keeps the work in this fragment.

For the last word, I first trim trailing whitespace. If the final character is then not a letter or digit, I drop that one character and trim again. The start is the position after the last space, as with the present split. For "Visit the help page." this leaves 19 characters with the last space at 14, so the range runs from 15 to an exclusive end of 19, the same as now. Without the full stop nothing is dropped, and the range is again 15 to 19, so the whole word is linked.

I drop only one closing character on purpose. Stripping every trailing character that is not a letter or digit looks tidier, but some scripts end a word with a combining mark, and a greedy loop would cut into such a word after removing the sentence mark. Dropping one character matches what the present code does for wordings that end in punctuation. The second trim helps languages that put a space before a question mark: "aide ?" now links "aide", where the present range is empty. A text that contains only a punctuation mark yields null.

For the token, Regex.fromLiteral treats the dots in the host name as plain dots, and findAll returns every occurrence in order. With 20 characters before the token and 16 after it, the match covers indices 20 to 43, which gives an exclusive end of 44, just as today. In the example with two mentions, the links are 20 to 44 and 60 to 84, and the words between them stay plain. Matching stays case-sensitive, as split is now.

A span object can be attached to a Spannable only once, because a second setSpan with the same object moves it to the new range. Reusing one platform span for two mentions would therefore leave only the second one tappable. That is why the platform span has to come from a local function that creates a new object for each range. The support link has at most one range, so its single clickSupportSpan is still enough.

Each link needs a click span and a ForegroundColorSpan over the same range, and the present code repeats the arithmetic for both. I prefer one addLink that takes a range and sets both, so the tappable part and the colored part cannot drift apart. It also keeps the conversion from the inclusive range.last to the exclusive end in one place. The click span still goes on before the color span for each link, which matters if both of them affect the text color. The intermediate SpannedString serves no purpose, since SpannableString accepts the string directly.

The label still receives its text and its LinkMovementMethod in every case, so a description with no usable link simply appears as plain text. Two comments become false and need correcting: the file header says that the ranges come from splitting, and the comment at the movement method speaks of two click spans. One limit remains. If the token is itself the last word, the support link and the platform link still overlap, and resolving that would be a decision about content.

Tests should pin the ranges for a normal sentence first, because those links must not move. After that they should cover a description without the token, one with the token twice, one without closing punctuation, one with a trailing space, and an empty one. For the repeated token, the useful check is that each mention has its own click span and that the characters between them have none. For the missing token, the label should carry the full text and still have the support link.

@@ -1,8 +1,9 @@
 /*
  * Shows a library screen for signed-out users: tapping the title starts sign-in, and a description
  * string gets two tappable, colored links that each open a web page through ACTION_VIEW. The link
- * ranges are not stored anywhere; they are found by splitting the description resource at run
- * time, so the link positions depend on how that text is worded. The binding is reused across view
+ * ranges are not stored anywhere; they are found by searching the description resource at run
+ * time, so the link positions depend on how that text is worded. A link whose words are missing
+ * from the text is left out, and the text is shown without it. The binding is reused across view
  * recreation, as in the sibling fragments, and the header transition is enabled only if the scroll
  * view can scroll.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -46,6 +46,41 @@
         activity?.startActivity(intent)
     }
 
+    /**
+     * Range of the last word of [text], without the punctuation mark that may close the sentence;
+     * null when there is no word to link.
+     */
+    private fun lastWordRange(text: String): IntRange? {
+        var sentence = text.trimEnd()
+        if (sentence.isNotEmpty() && !sentence.last().isLetterOrDigit()) {
+            // Some languages put a space before the closing mark, so trim once more.
+            sentence = sentence.dropLast(1).trimEnd()
+        }
+        if (sentence.isEmpty()) {
+            return null
+        }
+        return sentence.lastIndexOf(' ') + 1 until sentence.length
+    }
+
+    /**
+     * Ranges of all occurrences of [token] in [text]; empty when the wording does not contain it.
+     */
+    private fun tokenRanges(text: String, token: String): List<IntRange> {
+        return Regex.fromLiteral(token).findAll(text).map { it.range }.toList()
+    }
+
+    /**
+     * Makes [range] tappable with [clickSpan] and gives it the primary color.
+     */
+    private fun addLink(builder: Spannable, range: IntRange, clickSpan: UnderlineClickableSpan) {
+        // IntRange includes its last index, while setSpan expects an exclusive end.
+        val end = range.last + 1
+        val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        builder.setSpan(clickSpan, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(color), range.first, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setupLibraryText() {
         // Each span fires a view intent for a fixed web address through the fragment's
         // startActivity, so the system picks the app that handles the link.
@@ -55,7 +90,8 @@
                 startActivity(i)
             }
         }
-        val clickPlatformSpan = object : UnderlineClickableSpan() {
+        // A span object can mark only one range, so every platform link needs a new one.
+        fun newPlatformSpan(): UnderlineClickableSpan = object : UnderlineClickableSpan() {
             override fun onClick(widget: View) {
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://reader.publisher.example/"))
                 startActivity(i)
@@ -64,37 +100,19 @@
 
         val supportUrl = getString(R.string.unauth_library_desc)
 
-        // The support link is the last space-separated word minus its final character; for a
-        // 50-character string that ends in a 10-character word, the range is 40 to 49.
-        val stringWithoutSupport = supportUrl.split(" ").last()
-        // The platform link is the host token itself: the start is the length of the text before
-        // it, and the end is the total length minus the text after it. For example, 20 characters
-        // before, a 24-character token and 16 characters after give the range 20 to 44.
-        val stringWithoutPlatform = supportUrl.split("reader.publisher.example").first()
-        // The resource must contain the token: otherwise both split results are the whole string,
-        // the start equals the length and the end is 0. If the token occurs twice, the range runs
-        // from the first occurrence to the last.
-        val stringWithoutText = supportUrl.split("reader.publisher.example").last()
+        // The support link is the last word, without a closing punctuation mark.
+        val supportRange = lastWordRange(supportUrl)
+        // The platform link is the host token itself, wherever the text mentions it. A wording
+        // without the token gives no range and so no platform link.
+        val platformRanges = tokenRanges(supportUrl, "reader.publisher.example")
 
-        val helloSpan = SpannedString(supportUrl)
-        val builder = SpannableString(helloSpan)
-        builder.setSpan(clickSupportSpan, supportUrl.length - stringWithoutSupport.length,
-            supportUrl.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(clickPlatformSpan, stringWithoutPlatform.length,
-            supportUrl.length - stringWithoutText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val builder = SpannableString(supportUrl)
 
-        // Gives the same two ranges the primary color, so the links stand out from the rest of the
-        // text.
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),
-            R.color.colorPrimary)), supportUrl.length - stringWithoutSupport.length, supportUrl.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),
-            R.color.colorPrimary)), stringWithoutPlatform.length,
-            supportUrl.length - stringWithoutText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the ranges that were found become links; the rest of the text stays plain.
+        supportRange?.let { addLink(builder, it, clickSupportSpan) }
+        platformRanges.forEach { addLink(builder, it, newPlatformSpan()) }
         binding?.label?.text = builder
-        // LinkMovementMethod passes taps on the label to the two click spans.
+        // LinkMovementMethod passes taps on the label to whichever click spans were set.
         binding?.label?.movementMethod = LinkMovementMethod.getInstance()
     }
 
